The zip and md5 downloads repeat the same steps: read a URL from the version JSON, log a missing key, then request the file. Any fix to how one key is handled has to be repeated for the other. One shared path would keep them from drifting apart.

Today downloadZipAndMd5 holds two near-identical blocks. Each declares a local set to null and calls versionJson.getString for its key, ZIP or MD5, inside a try. A JSONException is logged with Logger.e, and createDownloadTask is called only when the local is non-null. Only the key and the local file name differ: PACKAGE_ZIP for the zip and MD5_JSON for the md5 file. The explanatory comment about getString sits on the first block only, so the second one looks as if it might behave differently when it does not.

I want one private helper that takes the JSON, the key, the root path, the local file name and the listener, and that does the read, log and request. downloadZipAndMd5 then becomes two calls: zip first, md5 second, with the same listener, keeping the documented order. I place the helper next to createDownloadTask because it is a thin layer over it. Another option is a loop over a key-to-file-name table, but with only two entries whose order matters, two explicit calls read more clearly. They also keep PACKAGE_ZIP and MD5_JSON next to the keys they belong to.

Behaviour must not change. A failed read only skips that one download and never aborts the other. I keep the null check before createDownloadTask exactly as the current blocks have it, even though getString is not expected to return null. The directory creation before the downloads stays untouched. The helper is private, so the public signatures of downloadZipAndMd5 and createDownloadTask stay the same for LightAppService.

Take {"md5":"u1"} with no "zip". Today the zip read throws, the message is logged, and only one request is made: u1 into path + separator + "md5.json". With the helper, the first call logs and returns without a request, and the second makes the same single request. With both keys present, both versions request the zip into "package.zip" and then the md5 into "md5.json". A test could stub the transfer and check the order and the target paths for those two inputs.

@@ -224,28 +224,10 @@
         if (!newFileRoot.exists()) {
             newFileRoot.mkdirs();
         }
-        String zip = null;
-        try {
-            // getString throws JSONException when the key is absent or its value is null. This is
-            // logged and only that download is skipped, so the md5 request is still made when
-            // "zip" is missing.
-            zip = versionJson.getString(ZIP);
-        } catch (JSONException e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        if (zip != null) {
-            // The zip request is issued before the md5 request, and both use the same listener.
-            createDownloadTask(zip, path, PACKAGE_ZIP, listener);
-        }
-        String md5 = null;
-        try {
-            md5 = versionJson.getString(MD5);
-        } catch (JSONException e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        if (md5 != null) {
-            createDownloadTask(md5, path, MD5_JSON, listener);
-        }
+        // The zip request is issued before the md5 request, and both use the same listener. A
+        // missing "zip" only skips the zip, so the md5 request is still made.
+        downloadByKey(versionJson, ZIP, path, PACKAGE_ZIP, listener);
+        downloadByKey(versionJson, MD5, path, MD5_JSON, listener);
     }
 
     /**
@@ -259,6 +241,24 @@
         // rootPath is joined with a separator, so it is expected without a trailing one.
         String localSavePath = rootPath + File.separator + fileName;
         DataTransfer.getInstance().downFile(url, localSavePath, listener);
+    }
+
+    /**
+     * Requests the URL stored under key in versionJson into rootPath as fileName. getString throws
+     * JSONException when the key is absent or its value is null. This is logged and only this
+     * download is skipped.
+     */
+    private static void downloadByKey(JSONObject versionJson, String key, String rootPath, String fileName,
+            IDataProcessListener listener) {
+        String url = null;
+        try {
+            url = versionJson.getString(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        if (url != null) {
+            createDownloadTask(url, rootPath, fileName, listener);
+        }
     }
 
     /**
